The banner's auto-scroll timer can't be controlled. The interval is fixed at 3000 ms and there is no way to switch auto-scroll off. The timer keeps waking every few seconds while the window is hidden. A finger resting still on a banner can still have a scroll start under it. When a parent list takes over a gesture and the touch ends with a cancel instead of a lift, the wait is not restarted. Callers need to set the interval and enable or disable auto-scroll. The banner should also stay still while hidden or held.

Auto-scroll today works like this. A background thread is created in onAttachedToWindow. It loops while its running flag is true, posting the shared autoScrollRunnable to the main-thread handler with a 3000 ms delay and then sleeping 3000 ms. The runnable scrolls one item forward if the RecyclerView is idle and the adapter is not empty. dispatchTouchEvent removes any pending post on every event. On ACTION_UP it interrupts the thread, so a fresh post goes out at once. onDetachedFromWindow destroys the thread and drops the queued post. The number 3000 appears twice in the loop and nowhere else, so nothing outside the class can change it. Nothing can stop the timer short of detaching the view.

Three practical gaps come from that. The first is control: a screen that wants a slower banner, or none, has no way to ask. The second is cost while the window is hidden. The thread lives from attach to detach, and a banner in a fragment whose window goes invisible stays attached. It keeps waking and posting every three seconds for a view nobody can see. The third is touch handling. Apart from setAdapter and detach, pending posts are only removed when a touch event arrives. If a finger rests still on the banner, no further events may come, but the thread wakes on schedule and posts again. When that post runs three seconds later the scroll state can well be idle, because a still finger is not a drag, so the page moves under the finger. Only ACTION_UP restarts the wait, too. The banner is inflated as a header into a vertical list, so a vertical swipe that begins on it usually ends with ACTION_CANCEL when the parent intercepts. The wait then simply runs on from wherever the thread happened to be.

I want to keep the existing mechanism, the thread that sleeps and posts, rather than replace it with a handler that reposts itself. The fields autoScrollThread, autoScrollRunnable, handler and the AutoScrollThread class are all public. Other code may look at autoScrollThread to see whether the timer runs, so I keep its meaning, non-null exactly while a timer thread exists. What I change is who decides when that thread exists. The thread creation moves out of onAttachedToWindow into a startAutoScroll method, and the teardown into stopAutoScroll. Attach, detach, the enable switch and window visibility all go through these two.

startAutoScroll only creates a thread when auto-scroll is enabled, the window was last reported visible, the view is attached and no thread exists yet. The last check makes it safe to call from several places. onAttachedToWindow still snaps first and then rebuilds: it calls stopAutoScroll and then startAutoScroll, which keeps today's replace-on-attach behaviour. stopAutoScroll destroys and clears the thread if there is one, and always removes the pending runnable. That removal used to happen on detach only when a thread existed; doing it unconditionally is harmless.

The interval becomes a volatile long field, autoScrollInterval, defaulting to a named constant of 3000. The thread reads it once per loop into a local and uses that same value for both postDelayed and sleep, so the two stay in step as before. It must be volatile because the main thread writes it and the timer thread reads it. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException, since a zero sleep would turn the loop into a busy spin. If a timer is running, it removes the pending post and interrupts the thread, which is the same restart the lift of a finger already uses.

Take an example. The timer has been waiting 1000 ms of its 3000 when setAutoScrollInterval(5000) is called. Today there is no such call, and the next scroll comes 2000 ms later. With the new lines the pending post is dropped and the interrupt wakes the thread. It loops, reads 5000, and posts with that delay, so the next scroll comes 5000 ms after the call and every 5000 ms after that.

I considered clearing pending posts at the top of each loop instead, so any interrupt would be clean. That would be wrong. The thread wakes from a 3000 ms sleep at about the moment its previous 3000 ms post falls due. If the main thread is busy, the post may not have run yet, and removing it there would silently drop a scroll. So the removal stays on the main thread, next to each interrupt, as dispatchTouchEvent already does.

setAutoScrollEnabled stores the flag and either starts or stops the timer. isAutoScrollEnabled and getAutoScrollInterval report the settings, and isAutoScrolling reports whether a timer thread exists now. startAutoScroll and stopAutoScroll stay public like the rest of the class. A caller who uses stopAutoScroll without disabling should know that the next visibility change may start the timer again, and I say so in the comment.

For the hidden window I override onWindowVisibilityChanged. It records whether the window is VISIBLE in a windowVisible field, starts the timer when it is, and stops it otherwise. The field starts as true, so the timer still starts on attach exactly as it does now. From what I recall of the framework, this callback follows onAttachedToWindow during attach and precedes onDetachedFromWindow during detach, but the order should not matter. Both paths are idempotent: starting with a thread present does nothing, and stopping with none only removes a post that is not there.

For the touch, ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and interrupt the thread, so a cancelled gesture restarts the wait just as a lift does. The runnable returns early while touching is set. The thread may still post while a finger is down, but nothing moves until the finger lifts. Say a finger rests still for four seconds. Today, if the thread's wake falls in that window, its post can fire before any further event and advance the page. With the new lines that post sees touching and does nothing, and the lift or cancel restarts a full interval. Everything is read and written on the main thread, so touching needs no volatile.

A stale touching flag would be dangerous. If the view is detached while a finger is down and the matching up or cancel never reaches it, the flag would stay true. Every scroll after the banner returns would then be skipped for good. So onDetachedFromWindow clears touching before stopping the timer, and the invisible branch of onWindowVisibilityChanged does the same.

The runnable also checks that view.autoScrollThread is not null. There is a small race today. destroy() can land after the thread has checked running but before it posts, leaving one post queued after the removal. The field is cleared on the main thread, where the runnable also runs, so this check reliably turns such a late post into a no-op.

Existing callers are unaffected. The fragments inflate the banner and call setAdapter; once attached and visible, it scrolls every 3000 ms as before. Tests that build a BannerView with a context and never attach it get no thread, because onAttachedToWindow never runs, just as now. The header comment and the touch comment that speak of a fixed 3000 ms need rewording for the interval and the cancel case.

A test should pin down several things. isAutoScrolling is false for an unattached view and true after attach. setAutoScrollEnabled(false) leaves no thread and no pending post. A zero or negative interval throws. A post run while touching is set leaves the current item unchanged. After a simulated detach with a finger down, touching is false again.

@@ -1,10 +1,12 @@
 /*
  * Banner widget: a vertical LinearLayout holding a horizontal RecyclerView, driven by
  * BannerLayoutManager and a PagerSnapHelper. A row of indicator dots sits below it when the
- * indicator attribute is given. While the view is attached, a background thread posts
- * AutoScrollRunnable to a main-thread Handler every 3000 ms. The runnable smooth-scrolls one item
- * forward when the list is idle and not empty. Touches cancel pending posts, and lifting the
- * finger restarts the wait. setAdapter rebuilds the dots, the adapter observer's onChanged resizes
+ * indicator attribute is given. While the view is attached, its window is visible and auto-scroll
+ * is enabled, a background thread posts AutoScrollRunnable to a main-thread Handler once per
+ * interval, 3000 ms unless setAutoScrollInterval chooses another. The runnable smooth-scrolls one
+ * item forward when the list is idle, not empty and not held by a finger. Touches cancel pending
+ * posts, and lifting or cancelling the touch restarts the wait. setAutoScrollEnabled turns the
+ * timer off and on. setAdapter rebuilds the dots, the adapter observer's onChanged resizes
  * them, and the layout manager's position listener highlights one.
  */
 package com.dorteno.hsp.manyu.customview.banner;
@@ -51,6 +53,30 @@
     public float density;
 
     /**
+     * Milliseconds between automatic scrolls when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic scrolls. Volatile because the scroll thread reads it on every
+     * loop while setAutoScrollInterval writes it on the main thread.
+     */
+    public volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the timer may run at all; while false no scroll thread is started.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the runnable skips its scroll while
+     * it is set. Read and written on the main thread only.
+     */
+    public boolean touching = false;
+    /**
+     * Last visibility reported for the window. It starts as true so that attaching starts the
+     * timer without waiting for a visibility report.
+     */
+    public boolean windowVisible = true;
+
+    /**
      * Created only when indicators are enabled, otherwise null.
      */
     public RecyclerView.AdapterDataObserver dataObserver;
@@ -70,6 +96,11 @@
             if (view == null){
                 return;
             }
+            // Nothing scrolls once the timer is stopped, even if the thread posted again just
+            // before it was told to end, and nothing scrolls while a finger rests on the banner.
+            if (view.autoScrollThread == null || view.touching){
+                return;
+            }
             // getCurrentItem can be NO_POSITION (-1) before the first position change, which gives
             // a target of 0.
             if (view.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && view.layoutManager.getItemCount() > 0){
@@ -115,11 +146,18 @@
 
         // 触摸时取消待执行的自动滚动
         handler.removeCallbacks(autoScrollRunnable);
-        if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // 手指离开屏幕
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A post that runs while the finger stays down is skipped by the runnable.
+            touching = true;
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指离开屏幕, or a parent took the gesture over
+            touching = false;
             if(autoScrollThread != null) {
                 // The interrupt wakes the thread from its sleep, and it posts a fresh runnable at
-                // once; the next automatic scroll therefore comes 3000 ms after the finger lifts.
+                // once; the next automatic scroll therefore comes one full interval after the
+                // touch ends.
                 autoScrollThread.interrupt();
             }
         }
@@ -134,18 +172,59 @@
         return layoutManager.getFirstChildPosition();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Aligns the page to its snap position before the timer starts again.
-        smoothScrollToSnap();
-
-        // 重建滚动线程
+    /**
+     * Sets the time between automatic scrolls, in milliseconds. A running timer restarts its wait,
+     * so the next scroll comes one full new interval after this call.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
         if(autoScrollThread != null) {
-            // Reaches the anonymous destroy() below, which AutoScrollThread declares.
-            autoScrollThread.destroy();
-            autoScrollThread = null;
+            // Drops the post made with the old interval; the interrupt makes the thread post again
+            // with the new one.
+            handler.removeCallbacks(autoScrollRunnable);
+            autoScrollThread.interrupt();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. When on, the timer runs only while the view is attached
+     * and its window is visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if(enabled) {
+            startAutoScroll();
+        }
+        else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * True while a scroll thread exists, that is while the timer is running.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollThread != null;
+    }
+
+    /**
+     * Starts the timer if auto-scroll is enabled, the view is attached, its window is visible and
+     * no timer runs yet; otherwise does nothing.
+     */
+    public void startAutoScroll() {
+        if(!autoScrollEnabled || !windowVisible || !isAttachedToWindow() || autoScrollThread != null) {
+            return;
         }
         autoScrollThread = new AutoScrollThread() {
             // Set before start, so a destroy() that comes before run() still ends the loop.
@@ -159,11 +238,12 @@
             @Override
             public void run() {
                 while(running) {
-                    // One post per loop: each post waits 3000 ms on the main thread while this
-                    // thread sleeps for the same time, giving roughly one scroll every 3 s.
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    // One post per loop: each post waits one interval on the main thread while
+                    // this thread sleeps for the same time, giving roughly one scroll per interval.
+                    long interval = autoScrollInterval;
+                    handler.postDelayed(autoScrollRunnable, interval);
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                     }
                     catch (InterruptedException e) {
                         // An interrupt only shortens the sleep; the loop ends only when running is
@@ -176,15 +256,53 @@
         autoScrollThread.start();
     }
 
+    /**
+     * Ends the timer thread and drops a post already queued, so no scroll runs afterwards. A later
+     * attach or window visibility change may start the timer again unless auto-scroll is disabled.
+     */
+    public void stopAutoScroll() {
+        if(autoScrollThread != null) {
+            // Reaches the anonymous destroy() above, which AutoScrollThread declares.
+            autoScrollThread.destroy();
+            autoScrollThread = null;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Aligns the page to its snap position before the timer starts again.
+        smoothScrollToSnap();
+
+        // 重建滚动线程
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(autoScrollThread != null) {
-            autoScrollThread.destroy();
-            autoScrollThread = null;
-            // Drops a post already queued, so no scroll runs after detaching.
-            handler.removeCallbacks(autoScrollRunnable);
+        // A touch still marked as down would otherwise block every scroll after the view returns.
+        touching = false;
+        // Drops the thread and a post already queued, so no scroll runs after detaching.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window gets no wake-ups at all; the timer starts again when it shows.
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible) {
+            startAutoScroll();
+        }
+        else {
+            touching = false;
+            stopAutoScroll();
         }
     }
 
